When the delegate is built from a storage object's JSON, it looks up the object's generation, name, bucket, metageneration, creation time, update time, size and MD5 hash, then throws every one of them away. Code that has just received that response cannot ask how big the object is or which generation it got without parsing the JSON a second time. Please let callers read these eight values from the instance. A value that is absent or null in the JSON must be recognisable as unknown, and an unknown size must not look like an empty object. Editable metadata and copies stay as they are.

The constructor that takes a JSONObject sets type to 10, creates a Metadata, stores it as the delegate, and then makes eight calls on the JSON: seven optString lookups and one optLong for "size". None of the results goes anywhere. Each call is a bare statement, so the generation, name, bucket, metageneration, both timestamps, size and hash are fetched and dropped on the spot. The only effect of those lines is to show which attributes the response is expected to carry.

That is a real gap for anyone holding the instance. Once construction is over, the JSON belongs to whoever parsed it, and the instance offers only its type and its delegate. A caller that wants to show the size of a finished upload, or remember which generation it produced, has to keep the JSON around and repeat the key names. I want the constructor to keep what it already reads, and plain getters to hand it out.

The first question is where to keep the values. Metadata is the tempting place, because the delegate is one and copy() returns one. But that class lives elsewhere, and it probably models only the fields a client may set, wrapped so that changed ones can be told from untouched ones. Server-reported facts such as a generation do not belong in that set, and putting them there risks sending them back on an update. So I keep them as private fields of this class, beside the delegate rather than inside it.

The cost is that most instances, which serve some other role, carry eight fields they never use. I accept that: seven null references and one long are cheap, and the class already shares one shape across many roles. A single map with a lookup by key would be smaller, but it would push the JSON key names onto callers and turn a typo into a silent null. It would also flatten the size to text or need a special case for it. Separate getters say what exists and give the size its proper type.

The second question is how to represent a missing value. Simply assigning the present optString results would be wrong, because the one-argument form returns an empty string for an absent key, and on Android it returns the text "null" for an explicit JSON null. Neither is a sensible bucket or hash. The class already has optStringOrNull, used for the editable content fields, and it should give null in both cases, so I route the seven text attributes through it and get one convention throughout the constructor.

That helper presumably ends in getString, which is stricter than optString in principle. On Android getString converts a number or boolean to text instead of rejecting it, so a generation sent as a bare number still comes through as a string. The constructor already declares JSONException, so its signature does not move. A host-side test running against a different JSON library could be less forgiving about numbers, and any such test should therefore use string values for these keys or run against the platform class.

Size needs its own treatment, since a primitive long cannot be null. With the present one-argument optLong an absent "size" gives 0, which is also the true size of an empty object. I pass -1 as the fallback and initialise the field to -1 as well, so an instance built by any other constructor gives the same answer. A size can never be negative, so the marker is unambiguous, and a caller avoids a boxed Long. The lookup also accepts a size written as a decimal string.

Take a response with name "plans/a.txt", size "2048", generation "17" and no "md5Hash". Today the constructor computes those three values plus an empty string for the hash, and all of them are lost; nothing on the instance can return them. Afterwards getObjectName gives "plans/a.txt", getObjectSize gives 2048, getObjectGeneration gives "17" and getObjectMd5Hash gives null. For a second response with size "0" the getter returns 0, and for one without the key it returns -1, whereas the existing call evaluates to 0 in both.

I leave the timestamps as the text the server sends. Turning them into milliseconds would mean choosing a parser and deciding what a malformed value should do, possibly failing a constructor that has no such failure today. Callers that need a date can parse the string, and those that only compare or display it lose nothing. Generation and metageneration stay text too, because they are identifiers rather than quantities to compute with.

Existing callers are not affected. The content capture code builds an instance from a structure and the number 3, the font scale code passes 13 and false, and another class reads the delegate field directly; all of that keeps its meaning, and the getters simply answer null or -1 on such instances. I prefix every getter with getObject so the names are unlikely to collide with anything in the many interfaces this class implements, and so they read as being about the stored object, not the delegate.

Some comments need care. The class comment says every instance method casts the delegate, and the field comment calls it the target of every instance method; both become false once there are methods that never touch it, so both must name the exception. The constructor comment should say that the attributes are kept. The comment on copy should state that they are not carried over, because it returns a Metadata and someone could reasonably expect the size to travel with it.

A test should build an instance from a full response and check all eight getters, since swapping two similar string assignments is the likeliest mistake. It should then cover an absent key and an explicit JSON null for one text attribute and for the size, and a size of "0" next to a missing one. Finally, an instance from the constructor taking an int and a boolean should give null for the name and -1 for the size.

@@ -1,7 +1,8 @@
 /*
  * Routes many unrelated callback and helper roles through one class. Each instance keeps an
  * integer type and one untyped delegate, and every instance method casts that delegate to the
- * class it expects, then forwards to it or acts on it. The constructors set up this pair: some
+ * class it expects, then forwards to it or acts on it. The exceptions are the getObject getters,
+ * which read attributes kept beside the delegate. The constructors set up type and delegate: some
  * build the delegate themselves (an id validator, a Metadata, a FloatRange, an MraidWebHost), and
  * others store an object the caller passes in. The largest method lays a view out against window
  * insets and keeps a status-bar guard view sized to match. Load callbacks feed a Downloader, ad
@@ -101,12 +102,25 @@
     // Selects which of the implemented roles this instance serves.
     public final int type;
     /**
-     * Target of every instance method. Its runtime class must match the cast in whichever method
+     * Target of all but the getObject getters. Its class must match the cast in whichever method
      * is called, otherwise a ClassCastException is thrown. For example, the load callbacks need a
      * Downloader and the app-open ad callbacks need a MediationHolder. getAuth replaces a null
      * value lazily.
      */
     public Object delegate;
+    /**
+     * What the server reported about a stored object. Only the JSON constructor sets these, and a
+     * text attribute stays null when the JSON has no value for it.
+     */
+    private String objectGeneration;
+    private String objectName;
+    private String objectBucket;
+    private String objectMetageneration;
+    private String objectTimeCreated;
+    private String objectUpdated;
+    private String objectMd5Hash;
+    // -1 means unknown, which keeps it apart from the size 0 of an empty object.
+    private long objectSize = -1L;
 
     /**
      * Type 12 gets a validator for dotted lowercase ids. Each segment starts with a letter
@@ -554,20 +568,21 @@
     /**
      * Type 10. Fills a fresh Metadata from a storage-object JSON: entries of the optional
      * "metadata" object go into customMetadata, and five content fields are set only when present
-     * and non-null.
+     * and non-null. The attributes that only the server sets, such as size and generation, are
+     * kept on this instance for the getObject getters and do not enter the Metadata.
      */
     public TypedDelegate(JSONObject json, h_2 owner) throws JSONException {
         this.type = 10;
         Metadata metadata = new Metadata(12);
         this.delegate = metadata;
-        json.optString("generation");
-        json.optString("name");
-        json.optString("bucket");
-        json.optString("metageneration");
-        json.optString("timeCreated");
-        json.optString("updated");
-        json.optLong("size");
-        json.optString("md5Hash");
+        this.objectGeneration = optStringOrNull("generation", json);
+        this.objectName = optStringOrNull("name", json);
+        this.objectBucket = optStringOrNull("bucket", json);
+        this.objectMetageneration = optStringOrNull("metageneration", json);
+        this.objectTimeCreated = optStringOrNull("timeCreated", json);
+        this.objectUpdated = optStringOrNull("updated", json);
+        this.objectSize = json.optLong("size", -1L);
+        this.objectMd5Hash = optStringOrNull("md5Hash", json);
         // A JSON-null or absent "metadata" key leaves customMetadata as Metadata(12) set it.
         if (json.has("metadata") && !json.isNull("metadata")) {
             JSONObject customJson = json.getJSONObject("metadata");
@@ -651,7 +666,8 @@
     /**
      * Builds a new Metadata whose six fields start as wrapped empty defaults and are then
      * overwritten with the delegate's values. checkNotNull runs before any field is read. The
-     * wrapper objects are shared by reference with the original, not duplicated.
+     * wrapper objects are shared by reference with the original, not duplicated. The attributes
+     * behind the getObject getters are not part of a Metadata and are not carried over.
      */
     public Metadata copy() {
         {
@@ -675,6 +691,45 @@
     }
 
     /**
+     * Name of the stored object as the server reported it. Like the other text getters below, it
+     * returns null when the JSON had no value or the instance was not built from JSON.
+     */
+    public String getObjectName() {
+        return this.objectName;
+    }
+
+    public String getObjectBucket() {
+        return this.objectBucket;
+    }
+
+    public String getObjectGeneration() {
+        return this.objectGeneration;
+    }
+
+    public String getObjectMetageneration() {
+        return this.objectMetageneration;
+    }
+
+    /** Creation time as the unparsed text the server sent. */
+    public String getObjectTimeCreated() {
+        return this.objectTimeCreated;
+    }
+
+    /** Time of the last update as the unparsed text the server sent. */
+    public String getObjectUpdated() {
+        return this.objectUpdated;
+    }
+
+    public String getObjectMd5Hash() {
+        return this.objectMd5Hash;
+    }
+
+    /** Size of the stored object, or -1 when it is unknown; 0 is a real, empty object. */
+    public long getObjectSize() {
+        return this.objectSize;
+    }
+
+    /**
      * Type 1: the delegate is a FloatRange of value with 0.01f, which get() returns for every
      * index.
      */
